Paged collection responses give a client links to the current, previous and next page only. Someone in the middle of a long list who wants its end has to follow next page by page, or work out the offset from the total, and there is no direct way back to the start. We want responses to also carry a "first" link when the client is past the start, and a "last" link when the client is not already on the last page that holds rows. Existing links must keep their names, targets and relative order.

The links map of a paged response holds at most three entries today: self, previous and next. createLinksMap puts self in first, then asks getPreviousLink and getNextLink, and only stores what comes back non-null. That is enough to step through a list, but not to jump to either end of it, although the method already receives everything needed to work out both ends: the offset, the limit and the total.

Take offset 20, limit 10 and total 95. Under the present lines the client gets self at 20, previous at 10 and next at 30. To reach the end it follows next seven times, through 30, 40 and so on up to 90, and every hop is a full request. The alternative is to do the arithmetic on the total itself and rewrite the query string, which is exactly what ready-made links are meant to spare a client. With the change the same response also has first at 0 and last at 90.

The first link is the easy half. It points at offset 0 with the same limit, and I give it only when the offset is above zero. That matches the rule stated for previous, which is given whenever earlier rows exist, so the two appear and disappear together. A client on the opening page already has that address as self, and repeating it under another name tells it nothing.

The last link needs a decision, because offsets here are not forced onto multiples of the limit. The comment in getPreviousLink itself uses offset 5 with limit 10 as an example. For offset 5, limit 10 and total 30, next steps through 15 and 25, and 25 is where it stops. If I simply rounded the index of the final row down to a multiple of the limit, last would say 20, a page that following next never lands on, and which overlaps both of the pages at 15 and 25.

So I compute the last offset on the same steps that next takes from the current offset. The remainder of the offset by the limit says how far the steps are shifted from zero, and from that shift I add as many whole limits as fit before the final row. For 5, 10 and 30 the shift is 5, there are 29 minus 5 rows to cover, which is two whole steps, and the result is 25. The present lines give self 5, previous 0 and next 15 for that request; the new ones give those three plus first at 0 and last at 25.

A simpler formula would start from the offset itself rather than from the shift. It works while the offset lies inside the rows, but it is awkward when a client has run past the end, since the distance to the final row is then negative and integer division rounds towards zero. Starting from the shift keeps the numbers non-negative for any offset that is zero or more. Offsets below zero are probably rejected before a query gets this far; I have not built anything around them, and that should be checked where the offset is read.

Running past the end is also where last is most useful. With offset 50, limit 10 and total 30, the present lines offer self at 50 and previous at 40, and 40 is empty too. Next is absent, since 60 is not below 30. The new last link points to 20, which does hold rows. This is why I compare the last offset with the current one for inequality, and not for being greater: the link is left out only when the client is already there.

One corner remains inside that formula. If the total is no larger than the shift, there is no row at the shift at all, for instance offset 5, limit 10 and total 3. Every row then sits before the first shifted page, so the only sensible last page starts at 0, and the helper returns that directly. In that response first, previous and last all lead to offset 0, which is redundant but correct.

Two inputs get no last link. If the total is zero there is no page holding rows, so the name would be a false promise; a client that arrives with a positive offset still has first to go back by. If the limit is zero or less, the remainder and division make no sense, and a zero would throw an ArithmeticException where the present code builds its links without dividing. The limit is probably validated earlier, but a response that is built today must not start failing because of an optional link, so getLastLink returns null in that case before it calculates anything.

For the order I put first right after self and last at the end, giving self, first, previous, next, last. The map is a LinkedHashMap precisely to keep order, and this arrangement leaves self, previous and next in the same order relative to each other. The comment in createLinksMap that spells out the order, and the one on the links field that names the keys, both need to follow, otherwise they would be wrong or incomplete.

I considered making the new links opt-in through a constructor argument. AdmApi, DmsApi, FormatLibraryApi, SensitiveDataApi and MaskingApi all construct this class, so an option would mean touching many places for something that is useful to every list. The new entries sit under new names in a map keyed by link name, so a client that looks up the names it knows is unaffected. What a caller does notice is the extra keys from getLinks and in the JSON. A strict client that rejects unknown link names would stumble, and that is worth a line in the API documentation.

Both links go through DMSUtils.createLinkWithOffsetAndLimit with a builder obtained from uriInfo, the way previous is linked now, so they should look the same as the existing ones and differ only in the offset. I keep the arithmetic in its own small method, apart from building the link, because that is the part that is easy to get wrong and should be readable alone.

Tests should pin the set of names, their order and the offsets. The opening page of a long list has last but no first; a middle page has all five; the final page has first but no last; and a list that fits on one page, read from offset 0, has self only, as now. Beyond those I want the exact boundary, offset 20 with limit 10 and total 30, to produce no last, and total 31 to produce last at 30. The shifted case at offset 5, the past-the-end case at offset 50, an empty list and a limit of zero complete the set.

@@ -16,7 +16,8 @@
 
 /**
  * Paged collection response; links are built from the query's offset and limit and the full count,
- * not from the size of this page.
+ * not from the size of this page. Besides the neighbouring pages, a response links to the first page
+ * and to the last page that holds rows, so that a client can jump to either end of the collection.
  */
 @JsonPropertyOrder({"count", "total", "links", "items"})
 public class CollectionPaginated<T extends DmsResource> {
@@ -27,8 +28,15 @@
 	/**Link name for the previous page*/
 	private static final String PREVIOUS = "previous";
 
+	/**Link name for the first page*/
+	private static final String FIRST = "first";
+
+	/**Link name for the last page that holds rows*/
+	private static final String LAST = "last";
+
 	/**
-	 * key: name of link, eg: self, next, previous
+	 * key: name of link, eg: self, first, previous, next, last
+	 * Only self is always there, the others are left out when they lead nowhere new.
 	 * value: link to the corresponding uri
 	 * Use LinkedHashMap to maintain order.
 	 */
@@ -80,12 +88,51 @@
 		return DMSUtils.createLinkWithOffsetAndLimit(uriInfo.getRequestUriBuilder(), offset, limit);
 	}
 
+	private static Link getFirstLink(final UriInfo uriInfo, final int offset, final int limit) {
+		// First is given whenever earlier rows exist, just like previous. At offset 0 the self link
+		// is already the first page.
+		if (offset > 0) {
+			return DMSUtils.createLinkWithOffsetAndLimit(uriInfo.getRequestUriBuilder(), 0, limit);
+		}
+		return null;
+	}
+
 	private static Link getPreviousLink(final UriInfo uriInfo, final int offset, final int limit) {
 		// Previous is given whenever earlier rows exist; the step back is clamped at zero: offset 5
 		// with limit 10 gives 0, offset 20 gives 10.
 		int previousOffset = Math.max(0, offset - limit);
 		if (offset > 0) {
 			return DMSUtils.createLinkWithOffsetAndLimit(uriInfo.getRequestUriBuilder(), previousOffset, limit);
+		}
+		return null;
+	}
+
+	/**
+	 * Offset of the last page that holds rows, on the same steps that the next links take from the
+	 * given offset. The limit must be greater than zero.
+	 */
+	private static int getLastOffset(final int offset, final int limit, final int total) {
+		// Pages need not start at a multiple of the limit: offset 5 with limit 10 steps through
+		// 5, 15, 25, so the shift is 5.
+		int shift = offset % limit;
+		// All rows lie before the first shifted page: offset 5, limit 10, total 3 gives 0.
+		if (total <= shift) {
+			return 0;
+		}
+		// Offset 5, limit 10, total 30 gives 25; offset 20, limit 10, total 30 gives 20.
+		return shift + ((total - 1 - shift) / limit) * limit;
+	}
+
+	private static Link getLastLink(final UriInfo uriInfo, final int offset, final int limit, final int total) {
+		// Without rows there is no last page, and without a positive limit there are no pages.
+		if (total <= 0 || limit <= 0) {
+			return null;
+		}
+		int lastOffset = getLastOffset(offset, limit, total);
+		// Last is given unless this is the last page. An offset past the end also gets it, as the
+		// way back to the rows: offset 50, limit 10, total 30 gives 20.
+		if (lastOffset != offset) {
+			return DMSUtils.createLinkWithOffsetAndLimit(uriInfo.getRequestUriBuilder(), lastOffset, limit);
 		}
 		return null;
 	}
@@ -102,8 +149,12 @@
 	
 	private static Map<String, Link> createLinksMap(UriInfo uriInfo, int offset, int limit, int total) {
 		Map<String, Link> links = new LinkedHashMap<>();
-		// Self goes in first, then previous and next, so the JSON keeps that order.
+		// Self goes in at the top, then first, previous, next and last, so the JSON keeps that order.
 		links.put("self", getSelfLink(uriInfo, offset, limit));
+		Link firstLink = getFirstLink(uriInfo, offset, limit);
+		if (firstLink != null) {
+			links.put(FIRST, firstLink);
+		}
 		Link previousLink = getPreviousLink(uriInfo, offset, limit);
 		if (previousLink != null) {
 			links.put(PREVIOUS, previousLink);
@@ -111,6 +162,10 @@
 		Link nextLink = getNextLink(uriInfo, offset, limit, total);
 		if (nextLink != null) {
 			links.put(NEXT, nextLink);
+		}
+		Link lastLink = getLastLink(uriInfo, offset, limit, total);
+		if (lastLink != null) {
+			links.put(LAST, lastLink);
 		}
 		return links;
 	}
